When the backend refuses a request or answers without the expected data, the quest tests fail in ways that hide the cause. An error status comes out as a bare connection exception that drops whatever the server said. A reply with no `result` or no `dataList` makes `rows` crash with a null pointer or class cast error instead of a readable failure. Either way, whoever reads the failure cannot tell which query broke or why. Such failures should name the service or query and carry what the backend actually sent back. Successful calls should keep returning exactly what they return today.

`invoke` builds the request body and posts it to the backend's invoke endpoint. It then goes straight to `http.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` for any status of 400 or above. That exception only says the server returned a code for a URL. The body the backend sent with the error stays in the error stream, which nobody reads. The message also never names the `serviceCode`, so a failing test in the job or problem screens gives no hint which call the backend rejected.

`rows` chains `invoke(...).getAsJsonObject("result").getAsJsonArray("dataList")`. Gson's `getAsJsonObject(name)` returns null when the member is absent, so a reply with no `result` ends in a NullPointerException at this line. A `result` that is JSON null, or a `dataList` of the wrong type, ends in a ClassCastException instead. An error reply from the backend's replacement probably lacks `result`. The caller then sees a crash inside the helper rather than the reply that caused it. The tests compare `rows(...).size()` against adapter counts and loop over the rows, so this is where such a reply would surface.

For the HTTP side, I read the status with `getResponseCode()` before touching the input stream. When it is at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), I throw an `IOException` that carries the service code, the status and the error body. I use exactly the 400 boundary because that is where `getInputStream()` starts throwing. Anything below it still goes down the present path unchanged, so no reply that parses today is treated differently. Reading the error body needs a small private helper. It drains `getErrorStream()` as UTF-8, the way the success path reads its reply. The error stream can be null when the server sent no body, so the helper returns a fixed "(no body)" text in that case rather than failing a second time. This needs imports for `IOException` and `InputStream`.

I keep `IOException` for the transport failure because that is what callers get today. Every test method already declares `throws Exception`, so nothing about the signatures changes. I could have turned the HTTP failure into an assertion error, but that would change the exception type for no gain.

For `rows`, I keep the reply in a local and check that `result` is present and is a JSON object, then that `dataList` is present and is a JSON array. If either check fails, I throw an `IllegalStateException` naming the query code and containing the whole reply. I use `has` and `isJsonObject`/`isJsonArray` rather than null checks on the chained getters, because a JSON null member would pass a null check and then fail the cast. I considered treating a missing `dataList` as an empty array. That would quietly turn a broken query into "no rows". A test such as the one that asserts `rows(...).size()` equals the number shown could then pass against an empty screen, which loosens the check, so a missing `dataList` fails loudly instead.

Two examples. Suppose `rows("ProblemFeedBackQuery_app", cond)` gets back a reply like {"errorMessage":"x"}. Today it throws a NullPointerException from `rows`. Afterwards it throws an IllegalStateException reading "ProblemFeedBackQuery_app gave no result: {"errorMessage":"x"}". Suppose the backend answers a call with status 500 and the body "boom". Today the test sees "Server returned HTTP response code: 500 for URL: …". Afterwards it sees "findDataListByCond answered HTTP 500: boom". A normal reply with a `result` object holding a `dataList` array still returns that same array.

Edge cases worth pinning down in a test: a 4xx or 5xx reply with an empty body gives the "(no body)" text; a `result` that is JSON null is reported rather than cast; a `dataList` that is an object rather than an array is reported. A normal query still returns the same row count the list screens show. The javadoc of `invoke` should also say that an error status is raised with the backend's answer.

@@ -10,6 +10,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,10 @@
         AppTestSupport.waitFor(() -> true);
     }
 
-    /** Sends one invoke request with the app's session and returns the reply. */
+    /**
+     * Sends one invoke request with the app's session and returns the reply. An error status from the backend is
+     * thrown as an IOException naming the service and carrying what the backend answered.
+     */
     static JsonObject invoke(String serviceCode, Object... params) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("serviceCode", serviceCode);
@@ -53,6 +58,10 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(serviceCode + " answered HTTP " + status + ": " + errorBody(http));
+        }
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
@@ -60,7 +69,30 @@
 
     /** The rows of a query, as the list screens get them. */
     static JsonArray rows(String queryCode, JsonObject cond) throws Exception {
-        return invoke("findDataListByCond", queryCode, 1, 100, cond)
-                .getAsJsonObject("result").getAsJsonArray("dataList");
+        JsonObject reply = invoke("findDataListByCond", queryCode, 1, 100, cond);
+        if (!reply.has("result") || !reply.get("result").isJsonObject()) {
+            throw new IllegalStateException(queryCode + " gave no result: " + reply);
+        }
+        JsonObject result = reply.getAsJsonObject("result");
+        if (!result.has("dataList") || !result.get("dataList").isJsonArray()) {
+            throw new IllegalStateException(queryCode + " gave no dataList: " + reply);
+        }
+        return result.getAsJsonArray("dataList");
+    }
+
+    /** The body the backend sent along with an error status, or "(no body)" when it sent none. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        InputStream err = http.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                text.append(buf, 0, n);
+            }
+        }
+        return text.toString();
     }
 }
